Option 1184 of the surface annotation editor evaluates two points and reports success, yet it draws nothing, which misleads the user. It should label the surface level at both points. An optional third qualifier should give a spacing for further level labels along the line between them.

Option 1184 shares its evaluation with 1182: qualifier 1 fills `checkPoint`, and qualifier 2 fills `startPoint` with the check point passed along. When the annotator is then reached, the 1184 branch only sets `status` to 0. For points (0, 0) and (10, 0) the command returns 0 and places no label, so whoever ran it is told that something worked when nothing happened. The inputs for a useful result are already there, and `addLevelLabel` takes exactly one x and one y, so levels along a line need nothing new from the annotator.

I keep the shared evaluation and read the spacing only when the option is 1184 and a qualifier 3 exists, so 1182 evaluates just its two points as it does now. Giving 1184 a separate case would repeat both point evaluations for one extra value. Making the spacing mandatory would break two-point commands, so without it just the ends are labelled. I prefer a spacing to a label count because it keeps labels at a regular distance whatever the length of the line. The return type and the status value on success stay as they are, which matters because the calling code stores the result of `rds011`.

With a spacing of 4, the points above give labels at x = 0, 4, 8 and 10. With a spacing of 5 they give 0, 5 and 10: the loop stops just short of the end by a tiny fraction of the spacing, so rounding cannot put an extra label on top of the end label. If both points coincide, the length is 0 and only the check point is labelled. A zero or negative spacing reports error 238 and returns -1 before anything is drawn. I still have to check that the text of that error reads sensibly for a spacing.

One visible difference is that a qualifier 3 passed to 1184 is ignored today and will now be evaluated. A very small spacing on a long line also produces very many labels, which I leave to the user's judgement. Tests should pin down the label positions for two points alone, for spacings 4 and 5, and for coincident points, as well as the -1 for a spacing of 0. One more should confirm that 1182 still ignores a qualifier 3.

@@ -30,6 +30,7 @@
         double scalePer1mm = 0.0;
         double textSize = 0.0;
         double quality = 0.0;
+        double spacing = 0.0;
         try {
             // Qualifier 0 is never read here; option 1181 reads qualifiers 1 to 5, so its array
             // needs at least six entries.
@@ -50,6 +51,14 @@
                     // which is why the check point is filled first; reordering these calls would
                     // pass an unfilled array.
                     rde5px(1, expressionCtx0, 2, optionQualifiers[2], startPoint, checkPoint);
+                    // Option 1184 takes an optional label spacing as qualifier 3.
+                    if (getOption() == 1184 && optionQualifiers.length > 3) {
+                        spacing = rde5vx(0, expressionCtx0, optionQualifiers[3]);
+                        if (spacing <= 0.0) {
+                            rdxerr(238);
+                            return status;
+                        }
+                    }
                     break;
                 case 1181:
                     checkPoint = new double[2];
@@ -111,8 +120,21 @@
                     status = 0;
                     break;
                 case 1184:
-                    // Option 1184 evaluates both points in the first pass, but here it only
-                    // reports success.
+                    // Labels the level at both points and, if a spacing was given, at each step
+                    // from the check point that falls short of the start point.
+                    double dx = startPoint[0] - checkPoint[0];
+                    double dy = startPoint[1] - checkPoint[1];
+                    double length = Math.hypot(dx, dy);
+                    annot.addLevelLabel(checkPoint[0], checkPoint[1]);
+                    if (spacing > 0.0) {
+                        for (int i = 1; i * spacing < length - spacing * 1.0e-6; i++) {
+                            double t = i * spacing / length;
+                            annot.addLevelLabel(checkPoint[0] + t * dx, checkPoint[1] + t * dy);
+                        }
+                    }
+                    if (length > 0.0) {
+                        annot.addLevelLabel(startPoint[0], startPoint[1]);
+                    }
                     status = 0;
                     break;
                 default:
